Neighbor cells can only be changed on a CellSiteInfo all at once today, by handing over a whole cellId_rssi string or a whole list. Code that learns about one neighbor at a time has two poor options. It can rebuild everything itself, or it can touch the list returned by the getter, which leaves the text form stale and allows the same cell twice. We need a way to add or refresh one neighbor's signal, drop one neighbor, and look one up by cell ID. The list and the text form must stay in step after each change.

The class keeps the neighbors of the serving cell in two forms: a comma-separated neighborCellIds string of cellId_rssi pairs and an ArrayList of FingerPrintNeighbor objects. The header comment says plainly which operations keep them in step. setFingerPrintNeighbors(String) parses the text into the list, and getNeighborCellIdsFromArray rebuilds the text from the list. Everything else changes one form only. Every mutation therefore works on the whole set of neighbors, and nothing works on a single neighbor.

That is the gap. When a caller sees one neighbor cell with a new signal, it can only do one of two things. It can call getFingerPrintNeighbors() and add to or change the list it gets back. Because the setters clear and refill that same list, this really does change the object. But neighborCellIds is not touched, so getNeighborCellIds() returns the old text until someone happens to call getNeighborCellIdsFromArray. The other choice is to build the whole string again and pass it to setFingerPrintNeighbors(String). That means parsing and reformatting pairs outside the class that owns the format. Neither path stops the same cell ID from appearing twice. getFingerPrintNeighbors(String) keeps duplicates too: "12_-80,12_-85" gives two entries for cell 12.

I want three operations on a single neighbor, each keyed by cell ID. The first adds a neighbor, or replaces the signal of one that is already there. The second removes a neighbor. The third finds the entry for a cell ID. The two that change the set rebuild the text form afterwards, so both forms agree when they return.

For the add, I build the FingerPrintNeighbor with the one constructor this class already uses, the String form, passing cellId + "_" + rssi. That keeps the cellId_rssi format in a single place. It also means FingerPrintNeighbor decides what counts as valid, just as it does when a whole string is parsed. If it throws IllegalArgumentException, I log it through SmartWiFiLog.e with the TAG, the same way getFingerPrintNeighbors(String) does, and return false without touching either form. On success I look for an existing entry with the same cell ID. If there is one, I replace it where it stands, so the order of neighbors is kept. If there is none, I append. Then I call getNeighborCellIdsFromArray, which already joins the list into the text and stores it in neighborCellIds, and return true.

Duplicates need a decision. If the list already holds cell 12 twice, replacing only the first entry would leave a stale second one. That would defeat the point of "refresh this neighbor's signal". So the add replaces the first match and removes any later entries for the same cell. After an add, the cell appears exactly once, at the position of its first earlier appearance. The remove takes out every entry for the cell ID, for the same reason. It walks the list from the end so that removing by index does not skip elements. That also avoids bringing in an Iterator import just for this.

The lookup returns the first matching FingerPrintNeighbor, or null when the cell is absent. Returning null rather than throwing fits the class, which already uses sentinel values: -1 for an unset cell ID and scrambling code. The caller gets the same object that is stored in the list, which matches how getFingerPrintNeighbors() hands out the live list itself.

Comparing cell IDs takes some care. The file only ever uses getCellId() by appending it to a StringBuilder, so it does not fix the return type. It is probably an int, but it could be a boxed or text value. A small private helper compares String.valueOf of the neighbor's cell ID with String.valueOf of the requested int. That works whichever of those it is, and it matches how the text form prints IDs. The add, the remove and the lookup all use this one helper, so they cannot disagree on what "same cell" means.

I considered another design: make setNeighborCellIds parse into the list, or make the list setter rebuild the text. Either would change what existing calls do today, and the header comment documents that both setters change one form alone. Code elsewhere may rely on that. For example, loading stored text without reparsing it. So I leave them as they are. The new operations treat the list as the authority and rebuild the text from it. There is a consequence: if text was set only through setNeighborCellIds and never parsed, an add or remove replaces that text with the list's contents. I state this in the documentation rather than hiding it. Parsing the text first would be the opposite policy, and it would silently throw away list-only changes.

The existing behavior of setFingerPrintNeighbors(String) with an empty string also matters here. It updates the text but leaves the old list in place. So after an empty set followed by an add, the rebuilt text contains the old neighbors plus the new one. That is what "the list is the authority" means. I note it but do not change it, because changing the setter's empty-string behavior is a separate decision.

Here is an example. Suppose the neighbors were set with setFingerPrintNeighbors("12_-80,7_-95"). Today, to record that cell 7 now reads -90, the caller changes the list from getFingerPrintNeighbors(). getNeighborCellIds() then still returns "12_-80,7_-95", and only a call to getNeighborCellIdsFromArray gives the fresh text. With the new add called for cell 7 and -90, the list becomes (12,-80),(7,-90) and neighborCellIds is "12_-80,7_-90" at once. This follows the formatting rule in the getNeighborCellIdsFromArray comment. Adding cell 30 at -101 then gives "12_-80,7_-90,30_-101". Removing cell 12 gives "7_-90,30_-101" and returns true. Removing cell 99 returns false and leaves the text as it was.

A second example shows the duplicate handling. From "12_-80,12_-85,7_-95", today's parse keeps three entries. Adding cell 12 at -70 leaves (12,-70),(7,-95) and the text "12_-70,7_-95". The refreshed value sits where the first 12 was, and the second 12 is gone.

Callers elsewhere keep working unchanged. They set the cell ID, LAC, signal, scrambling code, position and tech type, and they read neighbors through getNeighborCellIdsFromArray. None of those members changes. The field's initial values, the -1 sentinels, and both setFingerPrintNeighbors overloads behave as before. The only new public surface is the three single-neighbor methods. The stored text format is still cellId_rssi joined by commas, so anything that saves or sends neighborCellIds sees the same shape.

Two comments also need updating. The header comment names the operations that keep the forms in step, so it must now include the new add and remove. The comment on the fingerPrintNeighbors field says setters clear and refill the one list. It should also say that the single-neighbor methods change that same list in place. That is relevant for anyone holding the list returned by the getter.

Tests should check the following. Adding a new cell appends it and updates getNeighborCellIds(). Adding an existing cell replaces its signal without moving it. Adding a cell that appears twice leaves exactly one entry. Removing a present cell returns true and updates the text, and removing an absent cell returns false and leaves the text alone. The lookup returns null for an unknown cell and the stored entry for a known one. A pair that FingerPrintNeighbor rejects makes the add return false with both forms unchanged. Removing the last neighbor makes the text "", through the empty-list branch of getNeighborCellIdsFromArray.

@@ -1,9 +1,11 @@
 /*
  * Describes the serving cell (ID, LAC, signal, scrambling code, technology, position) and its
  * neighbors, kept in two forms: a comma-separated string of cellId_rssi pairs and a list of
- * FingerPrintNeighbor objects. Only setFingerPrintNeighbors(String), which parses the string into
- * the list, and getNeighborCellIdsFromArray, which rebuilds the string from the list, keep the two
- * in step; setNeighborCellIds and the list setter each change one form alone.
+ * FingerPrintNeighbor objects. setFingerPrintNeighbors(String), which parses the string into the
+ * list, getNeighborCellIdsFromArray, which rebuilds the string from the list, and the
+ * single-neighbor addFingerPrintNeighbor and removeFingerPrintNeighbor, which change the list and
+ * then rebuild the string, keep the two in step; setNeighborCellIds and the list setter each change
+ * one form alone. findFingerPrintNeighbor looks up one neighbor by cell ID.
  */
 package com.cyvivik.wifi.common;
 
@@ -28,8 +30,9 @@
 	private String neighborCellIds = "";   //Neighbor cell id and signal pairs separated by commas; each pair as cellSiteId_signalinfo
 
     /**
-     * Setters clear and refill this one list instead of replacing it, so a list returned by
-     * getFingerPrintNeighbors() sees later changes.
+     * Setters clear and refill this one list instead of replacing it, and the single-neighbor add
+     * and remove change it in place, so a list returned by getFingerPrintNeighbors() sees later
+     * changes.
      */
     private ArrayList<FingerPrintNeighbor> fingerPrintNeighbors = new ArrayList<FingerPrintNeighbor>();
 
@@ -88,7 +91,8 @@
 	/**
 	 * Joins each neighbor as cellId_rssi with commas, drops the trailing comma and stores the
 	 * result in neighborCellIds before returning it. Example: neighbors (12,-80) and (7,-95) give
-	 * "12_-80,7_-95"; an empty list gives "".
+	 * "12_-80,7_-95"; an empty list gives "". addFingerPrintNeighbor and removeFingerPrintNeighbor
+	 * call this after changing the list.
 	 */
 	public String getNeighborCellIdsFromArray() {
         if (fingerPrintNeighbors == null || fingerPrintNeighbors.size()==0)
@@ -112,6 +116,18 @@
 	public ArrayList<FingerPrintNeighbor> getFingerPrintNeighbors() {
 		return fingerPrintNeighbors;
 	}
+
+    /**
+     * Returns the first neighbor whose cell ID matches cellId, or null if there is none. The
+     * returned object is the one held in the list.
+     */
+    public FingerPrintNeighbor findFingerPrintNeighbor(int cellId) {
+        int index = indexOfFingerPrintNeighbor(cellId);
+        if (index < 0) {
+            return null;
+        }
+        return fingerPrintNeighbors.get(index);
+    }
 
 	/**
 	 * An empty string updates the text but leaves the list as it was; a null string throws
@@ -138,6 +154,56 @@
     }
 
     /**
+     * Adds the neighbor cellId with the given rssi, or replaces the first entry with the same cell
+     * ID where it stands and drops any later entries for that cell, then rebuilds neighborCellIds
+     * from the list. The list is taken as the authority: text set only through setNeighborCellIds
+     * is overwritten. If FingerPrintNeighbor rejects the pair it is logged, nothing changes and
+     * false is returned.
+     */
+    public boolean addFingerPrintNeighbor(int cellId, int rssi) {
+        FingerPrintNeighbor fpn;
+        try {
+            fpn = new FingerPrintNeighbor(cellId + "_" + rssi);
+        } catch (IllegalArgumentException iae){
+            SmartWiFiLog.e( TAG, "addFingerPrintNeighbor: " + iae.getMessage(), iae );
+            return false;
+        }
+
+        int index = indexOfFingerPrintNeighbor(cellId);
+        if (index >= 0) {
+            this.fingerPrintNeighbors.set(index, fpn);
+            for (int i = this.fingerPrintNeighbors.size() - 1; i > index; i--) {
+                if (isSameCell(this.fingerPrintNeighbors.get(i), cellId)) {
+                    this.fingerPrintNeighbors.remove(i);
+                }
+            }
+        } else {
+            this.fingerPrintNeighbors.add(fpn);
+        }
+        getNeighborCellIdsFromArray();
+        return true;
+    }
+
+    /**
+     * Removes every neighbor whose cell ID matches cellId and, if any was removed, rebuilds
+     * neighborCellIds from the list. Returns whether anything was removed; when nothing matches,
+     * both forms are left as they were.
+     */
+    public boolean removeFingerPrintNeighbor(int cellId) {
+        boolean removed = false;
+        for (int i = this.fingerPrintNeighbors.size() - 1; i >= 0; i--) {
+            if (isSameCell(this.fingerPrintNeighbors.get(i), cellId)) {
+                this.fingerPrintNeighbors.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getNeighborCellIdsFromArray();
+        }
+        return removed;
+    }
+
+    /**
      * Entries that FingerPrintNeighbor rejects are logged and skipped, so "12_-80,x,7_-95" yields
      * two neighbors; split drops trailing empty entries.
      */
@@ -159,4 +225,19 @@
 
         return fingerPrintNeighbors;
     }
+
+    // Position of the first neighbor with the given cell ID, or -1 if there is none.
+    private int indexOfFingerPrintNeighbor(int cellId) {
+        for (int i = 0; i < fingerPrintNeighbors.size(); i++) {
+            if (isSameCell(fingerPrintNeighbors.get(i), cellId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares cell IDs as they appear in the cellId_rssi text form.
+    private static boolean isSameCell(FingerPrintNeighbor fpn, int cellId) {
+        return fpn != null && String.valueOf(fpn.getCellId()).equals(String.valueOf(cellId));
+    }
 } //end: CellSiteInfo
